The gender picker fails badly when something goes wrong. If its layout is missing one of the three rows or buttons, or one has the wrong widget type, the dialog crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. If the window is unavailable, it also dies without explanation. If the code receiving the selection throws, the dialog stays open on screen while the error propagates. Failures should name the exact problem, and the dialog should always close after a choice, even when the receiver fails.

The dialog inflates dialog_edit_sex, moves its window to the bottom, and in initViews looks up llayMan, btWomen and btCancel. It casts each lookup straight to LinearLayout or TextView and attaches itself as the click listener. onClick passes 1 for the man row and 2 for the women button, then calls cancel(). The cancel button only calls cancel().

Each step assumes the environment is correct, and none reports clearly when it is not. Suppose the layout is edited and btWomen is renamed or dropped. findViewById returns null, the cast succeeds on null, and the crash comes three statements later at btWomen.setOnClickListener(this). It is an NPE with no message, and its stack trace points at a listener call rather than at the missing id. If someone wraps the man row in a FrameLayout instead of a LinearLayout, the crash is a ClassCastException from inside initViews. That is slightly better, but it still does not say which layout is involved or what type was expected.

getWindow() is dereferenced without a check. For a normally constructed dialog it is present, but if it is ever absent, the failure is again an anonymous NPE on window.getAttributes(). I will make this an IllegalStateException that says the dialog has no window and so cannot be anchored to the bottom. I chose throwing over quietly skipping the gravity change because a dialog that silently shows in the wrong place is harder to notice than a crash that explains itself. The present code crashes here too, so only the quality of the message changes.

For the view lookups I will add a small generic helper next to initViews. It takes the root, the id, a readable name and the expected class. It checks for null, checks the type with Class.isInstance, and returns the view through Class.cast. A missing view raises an IllegalStateException saying that dialog_edit_sex has no view with that name. A view of the wrong kind raises one naming the view, its actual simple class name and the expected class. I pass the name as a string because turning an R.id into a name would need the resources, and these three names are fixed in the file. The helper is specific to this dialog's layout contract, not general null-guarding: the message names the layout the dialog inflates.

One alternative the code seems to suggest is leaving the casts alone and wrapping initViews in a try/catch that rethrows with context. That would still not tell the reader which of the three views failed, and catching NPE broadly is poor practice. Checking each view where it is fetched is more precise and no more code.

The second weakness is in onClick. For the man row and the women button, listener.onGenderSelected(...) runs before cancel(). If the listener throws, perhaps because the activity fails while updating its profile data, cancel() never runs. The exception leaves onClick and the dialog stays visible. I will move the report-then-close pair into one private method used by both branches. It calls the listener, still only when it is not null, inside a try, and calls cancel() in the finally block. The exception still propagates unchanged, so I am not hiding caller bugs. The only change is that the dialog no longer hangs around after a failed selection. The existing comment about cancel() rather than dismiss() moves with it, and I extend it to describe the finally behaviour so it stays true. The cancel button keeps calling cancel() directly.

Edge cases. A null listener still means a selection just closes the dialog, and the null check is kept in the same style. Because cancel() now runs in finally, any cancel listener on the dialog also fires when the gender listener throws. That follows the existing rule that cancel listeners fire on every choice. The ordering is unchanged: the listener sees the selection before the dialog is cancelled. The values 1 and 2 are untouched, so the activity that implements GenderSelectListener, and the screen that builds the dialog with an anonymous listener and R.style.myDialog, get exactly what they get today. The constructor signature and the public interface stay the same.

Caller-visible differences come only from failures. A broken layout now yields IllegalStateException instead of NPE or ClassCastException, a missing window yields IllegalStateException instead of NPE, and a throwing listener no longer leaves the dialog open. The class header comment will describe these behaviours so it stays accurate.

Two examples. First, take a layout where btCancel is absent. Today onCreate calls initViews, btCancel is null, and btCancel.setOnClickListener(this) throws a NullPointerException with no message. With the change, the helper throws IllegalStateException("Layout dialog_edit_sex has no view with id btCancel; the gender dialog cannot offer that choice") before any listener is attached. Second, take a tap on the man row whose listener throws a RuntimeException. Today onGenderSelected(1) throws, cancel() is skipped, and the dialog stays on screen. With the change, onGenderSelected(1) throws, the finally block calls cancel(), the dialog closes, and the same RuntimeException reaches the caller.

A test should cover each case. Inflate a layout that lacks each id in turn and assert an IllegalStateException whose message contains that id's name. Swap llayMan for a non-LinearLayout and assert the message names both classes. Register a listener that throws, perform a click on llayMan, and assert both that the exception propagates and that the dialog is no longer showing. A normal click should still deliver 1 or 2 and close the dialog.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that lets the user pick a gender and reports the choice as a
  * number: the man row passes 1, the women button passes 2, and cancel reports nothing. onCreate
  * inflates the layout, pins the window to the bottom and hands the views to initViews, which
- * routes all three clicks to onClick. Each choice then closes the dialog with cancel().
+ * routes all three clicks to onClick. Each choice then closes the dialog with cancel(), even when
+ * the listener throws. If the layout lacks one of the three views, holds one of the wrong kind,
+ * or the dialog has no window, onCreate fails with an IllegalStateException naming the problem.
  */
 package com.nordania.xinan.app.customview;
 
@@ -37,6 +39,10 @@
         View view = View.inflate(getContext(), R.layout.dialog_edit_sex, null);
         setContentView(view);
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "GenderDialog has no window; it cannot be anchored to the bottom");
+        }
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Only gravity is changed; width and height keep whatever the theme passed to the
@@ -51,13 +57,26 @@
 
     private void initViews(View root) {
 
-        LinearLayout llayMan = (LinearLayout) root.findViewById(R.id.llayMan);
-        TextView btWomen = (TextView) root.findViewById(R.id.btWomen);
-        TextView btCancel = (TextView) root.findViewById(R.id.btCancel);
+        LinearLayout llayMan = requireView(root, R.id.llayMan, "llayMan", LinearLayout.class);
+        TextView btWomen = requireView(root, R.id.btWomen, "btWomen", TextView.class);
+        TextView btCancel = requireView(root, R.id.btCancel, "btCancel", TextView.class);
 
         llayMan.setOnClickListener(this);
         btWomen.setOnClickListener(this);
         btCancel.setOnClickListener(this);
+    }
+
+    private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_edit_sex has no view with id " + name
+                    + "; the gender dialog cannot offer that choice");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout dialog_edit_sex is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
 
@@ -66,23 +85,12 @@
         switch (v.getId()) {
             case R.id.llayMan:
 
-                if (listener != null){
-                    listener.onGenderSelected(1);
-                }
-
-                // cancel() rather than dismiss() closes the dialog after every choice, so any
-                // cancel listener set on the dialog also fires on a real selection, not just on
-                // the cancel button.
-                cancel();
+                deliverSelection(1);
 
                 break;
             case R.id.btWomen:
 
-                if (listener != null){
-                    listener.onGenderSelected(2);
-                }
-
-                cancel();
+                deliverSelection(2);
 
                 break;
             case R.id.btCancel:
@@ -94,6 +102,20 @@
 
     }
 
+    private void deliverSelection(int gender) {
+        try {
+            if (listener != null){
+                listener.onGenderSelected(gender);
+            }
+        } finally {
+            // cancel() rather than dismiss() closes the dialog after every choice, so any
+            // cancel listener set on the dialog also fires on a real selection, not just on
+            // the cancel button. It runs in finally so that an exception thrown by the listener
+            // still propagates but no longer leaves the dialog open on screen.
+            cancel();
+        }
+    }
+
     public void setListener(GenderSelectListener listener) {
         this.listener = listener;
     }
